TaskSuccessFragment always posts its fragment result under the single shared FRAGMENT_RESULT_KEY. A FragmentManager keeps only one listener per key, so when two screens that open the success message are alive together, the later registration replaces the earlier one and the wrong screen can get the extra bundle. Let a caller choose the result key when it builds the fragment with newInstance. Got it and system back must both post under that key, and the choice must survive fragment recreation. Callers that choose nothing keep FRAGMENT_RESULT_KEY, and the main-screen link still posts no result.

Today setResult calls setFragmentResult with FRAGMENT_RESULT_KEY and a bundle that holds argumentExtra under FRAGMENT_RESULT_PARAM_EXTRA, then exits through the router. The key is a companion value equal to the class simple name, so it is the same for every instance. newInstance takes only data and extra, which leaves a caller no way to influence where its result goes.

That matters because of how the AndroidX fragment library routes results. A FragmentManager holds one listener per request key, and registering a second listener under the same key replaces the first. Both HolidayFormFragment and HolidayReschedulingTaskFragment use FRAGMENT_RESULT_KEY. Whether those two are ever on the same back stack still has to be checked, but the fixed key makes every pair of callers a possible collision, and a caller cannot avoid it from its own side.

The extra bundle does not solve this. A caller could put a marker into it and ignore results that carry another marker, but the extra only arrives at the listener that is currently registered. If the wrong screen holds the registration, the right one is never called, so there is nothing for it to filter. The distinction has to be in the request key itself.

So I give newInstance a third parameter, resultKey, with FRAGMENT_RESULT_KEY as its default. The existing call newInstance(data, extra) in TaskSuccessScreenCreator still compiles and still produces a fragment that posts under the shared key. I prefer this to deriving a unique key inside the fragment, because the listener has to know the key before the result arrives, and only the caller can hand the same string to both sides.

The key has to live in the fragment arguments and not in a plain field. Android recreates fragments through the empty constructor after process death or a configuration change, and a field set in newInstance would be lost then, so the result would silently fall back to the shared key. The two existing arguments already go through parcelableArgument. Its name suggests that it is meant for parcelable values, and a String is not Parcelable, so I wrap the key in a small Bundle and declare argumentResultOptions exactly as argumentExtra is declared, with type Bundle? and a null default. That way I do not rely on the delegate accepting a type that these arguments do not already use.

Reading it back goes through one private property, fragmentResultKey. It takes the string from argumentResultOptions and falls back to FRAGMENT_RESULT_KEY when the bundle or the string is absent. newInstance always fills the bundle, so the fallback is mainly there because both lookups are nullable, and the shared key is the sensible value in that case. I name the property differently from the resultKey parameter so that the assignment inside apply in newInstance cannot be misread.

Take a caller that passes an extra with id 7 and wants the key "holidayForm". Under the present code it cannot express that wish, and pressing Got it posts the extra under "TaskSuccessFragment", where whichever listener registered last receives it. With the new parameter, the same press posts the same bundle under "holidayForm", and only a listener registered with "holidayForm" is called. A caller that passes just data and extra still gets its result under "TaskSuccessFragment", with the extra under "EXTRA" as before. A null extra also stays null in the result, because the content of the bundle is built the same way.

Got it and system back need no separate treatment, since both run setResult and the key is chosen there. The main-screen link calls backToMainScreen, which only resets the router, so it posts nothing under either kind of key. The comment beside that link speaks of a listener on FRAGMENT_RESULT_KEY, which becomes too narrow once keys can differ, so I reword it. The description at the top of the file and the one on FRAGMENT_RESULT_KEY need the same correction, because the constant becomes the default key and is no longer the only one.

One risk remains with the caller: if it passes its own key but registers its listener with FRAGMENT_RESULT_KEY, the listener is never called. The fragment cannot detect that, so I state the obligation in the documentation of newInstance. I do not switch any existing screen to its own key here, because that would mean changing its listener at the same time, and each screen can do so when it needs to.

Tests should pin down four things. With a custom key, Got it delivers the extra to a listener on that key, and a listener on FRAGMENT_RESULT_KEY is not called. System back does the same. Without a custom key, the result still arrives under FRAGMENT_RESULT_KEY. Finally, a fragment that is recreated before the press still posts under the custom key, which is the case that a plain field would fail.

@@ -1,9 +1,9 @@
 /*
  * Shows a success message whose title and subtitle come from fragment arguments set by
  * newInstance. The Got it button and the back press both post the caller's extra bundle as a
- * fragment result under FRAGMENT_RESULT_KEY, then exit through the router. The main-screen link
- * resets the router without posting any result. The presenter carries no screen logic and is
- * created once.
+ * fragment result, then exit through the router. The result key is the one given to newInstance,
+ * or FRAGMENT_RESULT_KEY when the caller gives none. The main-screen link resets the router
+ * without posting any result. The presenter carries no screen logic and is created once.
  */
 package ru.zalvitia.smartstaff.ui.my_tasks.task_success
 
@@ -35,6 +35,18 @@
 
     private var argumentExtra by parcelableArgument<Bundle?>(key = "extra", defaultValue = null)
 
+    /**
+     * Holds the caller's result key under ARGUMENT_RESULT_KEY. A Bundle carries it so that it goes
+     * through the same delegate as the other arguments and survives fragment recreation.
+     */
+    private var argumentResultOptions by parcelableArgument<Bundle?>(key = "resultOptions", defaultValue = null)
+
+    /**
+     * The key that setResult posts under. Falls back to the shared key when none was stored.
+     */
+    private val fragmentResultKey: String
+        get() = argumentResultOptions?.getString(ARGUMENT_RESULT_KEY) ?: FRAGMENT_RESULT_KEY
+
     private val binding by ViewBindingProperty(this, FragmentTaskSuccessBinding::bind)
 
     override fun attachPresenter() {
@@ -53,8 +65,8 @@
             val successData = requireNotNull(argumentSuccessData) { "Holiday sign data was not provided" }
             tvTitle.text = successData.title
             tvDescription.text = successData.subtitle
-            // Leaves without setting a fragment result, so a listener on FRAGMENT_RESULT_KEY is
-            // not called.
+            // Leaves without setting a fragment result, so the caller's listener is not called,
+            // whichever result key it uses.
             tvToMainScreen.setClickListenerWithFeedback { backToMainScreen() }
             gotItButton.setClickListenerWithFeedback { setResult() }
         }
@@ -75,21 +87,39 @@
     private fun setResult() {
         // Passes the extra bundle back unchanged under FRAGMENT_RESULT_PARAM_EXTRA. It is null
         // when newInstance received null. The screen below gets it when it shows again.
-        this.setFragmentResult(FRAGMENT_RESULT_KEY, bundleOf(FRAGMENT_RESULT_PARAM_EXTRA to argumentExtra))
+        // Only the result key depends on the caller, the layout of the result does not.
+        this.setFragmentResult(fragmentResultKey, bundleOf(FRAGMENT_RESULT_PARAM_EXTRA to argumentExtra))
         RouterHolder.router.exit()
     }
 
     companion object {
         const val FRAGMENT_RESULT_PARAM_EXTRA = "EXTRA"
         /**
-         * Equals the class simple name, so listeners must register with this constant.
+         * The result key used when newInstance is given no other. Equals the class simple name, so
+         * listeners for the default key must register with this constant.
+         *
+         * A FragmentManager keeps one listener per key, so screens that can be alive at the same
+         * time should each pass their own key to newInstance.
          */
         val FRAGMENT_RESULT_KEY: String = TaskSuccessFragment::class.java.simpleName
 
-        fun newInstance(data: SuccessDataPresentationModel, extra: Bundle?): TaskSuccessFragment {
+        private const val ARGUMENT_RESULT_KEY = "resultKey"
+
+        /**
+         * @param data title and subtitle to show.
+         * @param extra bundle handed back unchanged under FRAGMENT_RESULT_PARAM_EXTRA.
+         * @param resultKey key the fragment result is posted under. The caller must register its
+         * listener with the same key, otherwise the listener is never called.
+         */
+        fun newInstance(
+            data: SuccessDataPresentationModel,
+            extra: Bundle?,
+            resultKey: String = FRAGMENT_RESULT_KEY
+        ): TaskSuccessFragment {
             return TaskSuccessFragment().apply {
                 argumentSuccessData = data
                 argumentExtra = extra
+                argumentResultOptions = bundleOf(ARGUMENT_RESULT_KEY to resultKey)
             }
         }
     }
